Block updates of per-user book state only ever insert or update rows. When a book is taken off a shelf on the server, its stored row keeps the old shelf_id, so reading that shelf locally still returns the removed book. There should be a way for callers of the block update to ask that rows still filed under one of the shelves they send, but belonging to a book that appears on none of them, are deleted. Existing callers must keep today's behaviour. A shelf that could not be read completely must never lose rows.

Today updateBlockPerUserBookStateEx walks the shelves array and collects the book ids, their userState objects and the shelf id each book was last seen on. One IN query finds which ids already have rows. It then queues an INSERT INTO for new books and an UPDATE for known ones. Both statements write shelf_id, and executeBlockUpdate runs them in one call. Nothing in this flow ever removes a row. Once a book has been written with some shelf_id, the row stays filed under that shelf until a single-book delete call removes it or a later block update lists the book on another shelf. selectPerUserBookStateBlock selects purely by shelf_id, so it keeps returning that book's state.

Here is a concrete case. The table holds book 5 and book 8, both with shelf_id 2. The server now sends [{id:2, books:[5]}]. The present code queues one UPDATE for book 5 and leaves book 8 alone, so a later selectPerUserBookStateBlock(2) still yields two models. The desired result after a pruning update is one model.

I want this behaviour to be opt-in. JsonDatabaseService calls updateBlockPerUserBookStateEx(shelvesJson) with a single argument, and I cannot tell from here whether every shelves payload it passes is a complete listing. A partial payload with pruning would silently throw away state. So I keep the one-argument method with exactly today's behaviour by delegating with false. A second overload takes a boolean removeMissing. Making deletion the default would change stored data under an existing caller, and that is the kind of surprise I want to avoid.

The first design question is which rows count as missing. The obvious reading is per shelf: delete rows with shelf_id X whose book_id is not among shelf X's books. That breaks when a book moves between shelves in the same payload. Say book 8 is stored under shelf 2 and the payload is [{id:2, books:[5]}, {id:3, books:[8]}]. A per-shelf delete for shelf 2 would match book 8's row. The UPDATE for book 8 would then find nothing to update, or be undone, depending on statement order. Statement order here is HashMap iteration order plus however executeBlockUpdate sequences its list, so I do not want correctness to rest on it. Instead, every delete excludes every book id read from the whole input, which is exactly the key set of results. With that exclusion the deletes cannot touch any row that the same call writes, and order stops mattering. I still queue the deletes after the writes because that is the natural reading order.

The second question is which shelves may be pruned at all. A shelf without an "id" is stored with shelf_id -1 by optInt("id", -1). Pruning -1 would mean treating every id-less shelf in the table as one shelf, which is not what the caller sent, so -1 is never pruned. The JSON error handling matters more. A shelf without "books" throws inside the try and is skipped entirely. A book missing "userState" or "id" throws mid-shelf, and the remaining books on that shelf are never read. If I pruned such a shelf, every unread book's row would be deleted even though the server still lists it. So a shelf becomes prunable only when the inner loop finishes without an exception.

Recording prunability right after the inner loop, still inside the try, gives me that guarantee for free, because any JSONException jumps past it to the catch. I recompute optInt("id", -1) there for the shelf as a whole rather than reading it back from shelfIds. That map is keyed by book and is empty for a shelf with no books.

A shelf with an empty books array is therefore prunable. That is correct: the server is saying the shelf is empty, so every row filed under it that is not kept by another shelf in the input goes away.

Books whose userState lacks "hash" or "data" are skipped at statement-building time with continue. They are still in results, so they sit in the keep list and their old rows survive untouched. That is the conservative outcome and matches the spirit of the existing skip. If the IN select fails, every book is treated as an insert, as today. The deletes still exclude all input ids, so they only remove rows the input does not mention at all.

Rows written by insertPerUserBookState carry no shelf_id. In SQL, shelf_id = X never matches NULL, so the single-book path is unaffected by pruning. That holds unless the table gives shelf_id a default, which I would still want to confirm in DBHelper's schema.

For the SQL text I build the keep list by joining results.keySet() with commas. When there are no ids at all, because every shelf was empty, I leave the NOT IN clause off. The delete then becomes DELETE FROM per_user_book_state WHERE shelf_id = X. That avoids depending on SQLite accepting an empty list. Ids are ints from getInt, so they concatenate the same way the existing IN query does.

The existing guard skips executeBlockUpdate when queries is empty. Since deletes go into the same list, an update with only pruning still runs, and a call where nothing is written or deleted still issues nothing. The comment above the guard currently says no block update happens when every book was skipped, which becomes false. I reword it to cover the delete case. The catch comment about malformed shelves also gains a note that such shelves are not pruned. The file's header summary and the one-line comment on the old method need a sentence about the optional removal, and the new overload gets its own javadoc.

Back to the first example with removeMissing true. The queries are the UPDATE for book 5 and DELETE FROM per_user_book_state WHERE shelf_id = 2 AND book_id NOT IN (5). Book 8's row goes, and selectPerUserBookStateBlock(2) returns one model. In the moving example the keep list holds 5 and 8, in unspecified order. Deletes for shelves 2 and 3 both exclude them, and the UPDATE moves book 8 to shelf_id 3. Reading shelf 2 then yields book 5 only, and reading shelf 3 yields book 8. With removeMissing false, or through the one-argument method, both examples give exactly the statements they give today.

A test should pin down these cases. First, the plain prune: a stored book absent from its shelf's new listing disappears. Second, the cross-shelf move: the moved book survives with its new shelf. Third, a shelf cut short by a book without "id": the rows of that shelf's later books remain. Fourth, an id-less shelf: nothing under -1 is deleted. Fifth, the one-argument call on the first example must still leave both rows in place.

@@ -3,7 +3,9 @@
  * json payload and, when written in bulk, a shelf_id. Single-book methods check, insert, update,
  * read or delete one book's rows. updateBlockPerUserBookStateEx reads a shelves JSON array, finds
  * which books already have rows with one IN query, and then hands one INSERT or UPDATE per book to
- * executeBlockUpdate in a single call. The read methods parse the json column with Gson into
+ * executeBlockUpdate in a single call. When asked to, the same call also deletes rows still filed
+ * under a fully read input shelf whose book appears on none of the input shelves. The read
+ * methods parse the json column with Gson into
  * BookUserStateModel and pair it with the hash in a BookUserStateResponseHashModel. Every database
  * method opens its own DBHelper and closes it, and catches exceptions instead of throwing them.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -116,7 +120,19 @@
     }
 
     // Stores the user state of every book on the given shelves: existing rows are updated, new ones inserted.
+    // Rows of books that are no longer on any of the shelves are left in place.
     public void updateBlockPerUserBookStateEx(JSONArray shelves){
+        updateBlockPerUserBookStateEx(shelves, false);
+    }
+
+    /**
+     * Same as updateBlockPerUserBookStateEx(JSONArray). When removeMissing is true it also deletes
+     * rows whose shelf_id is one of the input shelves but whose book_id appears on none of the
+     * input shelves. Only shelves with an "id" whose books were all read are pruned, so a shelf
+     * that is skipped or cut short by a JSONException keeps its rows. A book that moved to another
+     * shelf in the same input is kept and gets its new shelf_id.
+     */
+    public void updateBlockPerUserBookStateEx(JSONArray shelves, boolean removeMissing){
         String insertQuery;
         Cursor cursor = null;
         // The ids of all books on all shelves are appended to this IN list, so one query finds
@@ -125,6 +141,8 @@
         Map<Integer,String> results = new HashMap<>();
         Map<Integer,JSONObject> bookDictionary = new HashMap<>();
         Map<Integer,Integer> shelfIds = new HashMap<>();
+        // Shelves whose stale rows may be deleted: they have an id and every book on them was read.
+        Set<Integer> prunableShelves = new HashSet<>();
         for(int i=0;i<shelves.length();i++){
             try {
                 JSONArray books = (shelves.getJSONObject(i)).getJSONArray("books");
@@ -150,11 +168,16 @@
                     // found, and null later selects INSERT.
                     results.put(bookId,null);
                 }
+                // Reached only when the whole shelf was read without a JSONException.
+                int shelfId = (shelves.getJSONObject(i)).optInt("id", -1);
+                if (removeMissing && shelfId != -1) {
+                    prunableShelves.add(shelfId);
+                }
             }
             catch (JSONException e) {
                 // A shelf without "books" is skipped entirely. A book without "userState" or "id"
                 // ends the loop for the rest of its shelf, but the books already read from that
-                // shelf are kept.
+                // shelf are kept. Neither kind of shelf is pruned.
                 e.printStackTrace();
             }
         }
@@ -220,7 +243,25 @@
                 }
             }
         } catch(Exception e){}
-        // When every book was skipped, no block update is issued.
+        // Deletes are queued after the writes. Every book id read from the input is excluded, so a
+        // book that moved from a pruned shelf to another shelf is updated, not deleted.
+        if (!prunableShelves.isEmpty()) {
+            String keepList = "";
+            for (Integer key : results.keySet()) {
+                if (keepList.length() > 0) {
+                    keepList += ",";
+                }
+                keepList += Integer.toString(key);
+            }
+            for (Integer prunedShelf : prunableShelves) {
+                String delete = "DELETE FROM per_user_book_state WHERE shelf_id = " + prunedShelf;
+                if (keepList.length() > 0) {
+                    delete += " AND book_id NOT IN (" + keepList + ")";
+                }
+                queries.add(delete);
+            }
+        }
+        // When every book was skipped and nothing is to be deleted, no block update is issued.
         if (queries.size() > 0) {
             try {
                 dbHelper.executeBlockUpdate(queries);
